When a user confirms a crystal exchange, the dialog sends the request and closes without telling whoever opened it, so the opener cannot distinguish a confirmation from a cancellation. Let the opener optionally learn that the exchange was requested, so it can react. Existing usage must keep working.

Confirming the exchange builds an `ActivityActionEvent` request with `product.prizeKey`, calls `builder.enqueue()` and then `dismiss()`. Nothing in that click listener reaches the code that opened the dialog. The opener can at best notice that the dialog is gone, which looks the same whether the user went through with the exchange or backed out. A store screen that wants to mark an item as pending or schedule a reload therefore has no signal to act on.

I want an optional, nullable callback property, `onExchangeRequested`, which is null by default. `CrystalStoreDialog` creates this dialog with the empty constructor, and a fragment needs that constructor for recreation anyway, so a constructor parameter is the wrong place for the callback. A lambda also does not belong in the fragment arguments. The callback takes no parameter, because the opener probably already knows which product it passed in. I am not reporting success or failure: the listener only queues the request, so the name and the KDoc have to promise no more than that the exchange was requested.

The order matters a little. Calling the callback after `enqueue()` and `dismiss()` means the request is already queued and closing has already begun if the opener shows something else or throws. The property is also lost when the system recreates the fragment, since it is not saved state. A recreated dialog still sends its request but stays silent unless the opener sets the callback again, so the KDoc should say so.

Take a product whose `prizeKey` is "gift_1". Today a tap on `imgExchange` queues the request with "gift_1", dismisses, and the opener gets nothing. With a callback set, the same tap queues the same request, dismisses, and then calls the callback once. With the property left null, the tap behaves exactly as it does today. A test should pin down both of these cases, and also that a tap on `imgClose` never triggers the callback.

@@ -35,6 +35,16 @@
      * request.
      */
     private val eventContext: Any = Any()
+
+    /**
+     * Called when the user confirms the exchange, after the request has been queued and the dialog
+     * has been told to close. It does not mean that the exchange succeeded, because the response
+     * is never handled in this class. Closing the dialog in any other way does not call it.
+     *
+     * The callback is not saved state: a dialog recreated by the system starts with null here, so
+     * an opener that still needs the call has to set it again.
+     */
+    var onExchangeRequested: (() -> Unit)? = null
 
     /**
      * Read from the arguments on first access only, and the unchecked cast throws if the argument
@@ -91,6 +101,9 @@
             builder.addParam(StringDecoder.decode("", ""), product.prizeKey)
             builder.enqueue()
             dismiss()
+            // Comes last, so the request is queued and the dialog is closing whatever the opener
+            // does in its callback.
+            onExchangeRequested?.invoke()
         }
 
         binding.imgClose.onThrottleClickListener {
